The inventory factory is awkward to use from typed code. Asking it for an inventory yields a plain Object, so every caller has to cast, and a wrong cast only shows up at run time. Code that already holds the sixteen parts, such as a test or manual wiring, must also wrap each one in a provider just to get an inventory built.

The factory should hand back the concrete inventory type, and there should be a direct way to build one from ready parts. Existing wiring that keeps the factory in a raw Provider must keep compiling and behave as it does now.

The class declares itself as implementing the raw Factory type, and its get method is declared to return Object. Yet the only thing get ever returns is the result of new InventoryImpl. The static type is known at the point of construction and thrown away five lines earlier, in the signature. The class comment even admits the consequence: the caller must cast.

The second gap comes from the same method. The call to the InventoryImpl constructor is fused with the calls that resolve the providers, so the factory offers construction only to someone who has providers. A caller with the actual banner, activity, lifecycle and config in hand has to wrap all sixteen parts, or else call the constructor directly and repeat the positional order outside this class.

For the type, I parameterise the interface as Factory<InventoryImpl> and narrow the return type of get to match. I considered Factory<Inventory>, since an Inventory type sits in the same package, but that relies on InventoryImpl being a subtype of it. That is probably so, but nothing in this method proves it, while InventoryImpl is exactly what is constructed here. The concrete type also loses nothing, because it can be assigned to any supertype it has.

For ready parts, I add a public static method, newInstance, that takes the sixteen values in field order and calls the constructor. The name follows the usual Dagger convention for this. Get then resolves its providers and passes the results to it, so the constructor call stays in a single place. An alternative is a second factory constructor that takes values and wraps them, but that would create sixteen wrapper objects only to unwrap them immediately, and it would blur the rule that the factory merely stores providers.

Take a caller holding the factory in a variable of its own class, called factory. Today InventoryImpl inventory = factory.get() does not compile, because the expression is an Object, and the caller has to write (InventoryImpl) factory.get(). With the typed signature the plain assignment compiles, and assigning the result to an unrelated type such as Config becomes a compile error, where today a mistaken cast of the Object to Config compiles and fails with a ClassCastException.

Now take a test that has banner, adjustableBanner and the other fourteen parts as local variables. Today it needs sixteen expressions like () -> banner, then a factory, then get and a cast. Afterwards it passes the variables straight to newInstance and receives an InventoryImpl. No provider is involved, so nothing is resolved along the way. A null part goes to the constructor as it is, which matches how get treats a provider that returns null.

Existing wiring matters most here. InventoryComponent assigns a new InventoryProvider to a raw javax.inject.Provider variable, and that stays legal, since a parameterised factory still converts to the raw type. Calling get through that variable still yields Object at compile time, so casts written there remain valid and necessary. The compiler also emits a bridge method returning Object, so callers going through the interface reach the same code. What would stop compiling is code that assigns the factory to a Provider of some type argument other than InventoryImpl, which the raw declaration allowed with an unchecked warning. I still have to check that no such place exists.

Evaluation order needs care as well. The arguments to newInstance are evaluated left to right, just as the constructor arguments are, so the providers are asked in the same sequence and a null provider fails at the same position. One subtle shift remains: InventoryImpl is now initialised as a class after the providers have run, where a direct new expression initialises it before its arguments are evaluated. That matters only if InventoryImpl has a static initialiser with side effects that some provider depends on, which is improbable but worth a glance.

There are two different types called FullScreenAdInventory among the parameters, one imported and one written with its package. The new signature has to keep the qualified one first, as in the field order, or the call from get would not compile. The distinct types also protect callers from swapping those two by accident.

A test should pin down three things: that get can be assigned to InventoryImpl without a cast, that get still asks each provider exactly once and in field order, and that two calls return two distinct objects even when the providers return the same parts. A fourth case should build an inventory from ready parts and check that it comes back non-null. The comments also need to follow, because the sentence about the raw type and the forced cast becomes false for typed callers, while it still holds for those who keep a raw Provider.

@@ -3,6 +3,7 @@
  * only stores the providers, and none of them is asked for a value until get runs. Each call to
  * get asks every provider once, in field order, and constructs a fresh InventoryImpl from the
  * results. Whether the parts are shared between calls depends only on how each provider is bound.
+ * The static newInstance does the same construction from parts that the caller already holds.
  */
 package com.ixtenix.felis.inventory;
 
@@ -28,9 +29,10 @@
 import com.ixtenix.felis.inventory.nat.NativeInventory;
 
 /**
- * Implements the raw Factory type, so get returns Object and the caller must cast the result.
+ * Typed as a factory of InventoryImpl, so get needs no cast. A caller that keeps the factory in a
+ * raw Provider variable still receives Object from it and has to cast.
  */
-public final class InventoryProvider implements Factory {
+public final class InventoryProvider implements Factory<InventoryImpl> {
   public final Provider<Banner> bannerProvider;
 
   public final Provider<AdjustableBanner> adjustableBannerProvider;
@@ -69,7 +71,8 @@
 
   /**
    * Stores the providers without calling them, so building the factory creates no objects. A null
-   * provider is not rejected here; it only fails when get is called.
+   * provider is not rejected here; it only fails when get is called. A caller that has the parts
+   * themselves needs no factory and can use newInstance.
    */
   public InventoryProvider(
       Provider<Banner> bannerProvider,
@@ -107,12 +110,12 @@
   }
 
   @Override
-  public Object get() {
+  public InventoryImpl get() {
     // Arguments are positional and follow the field order. Java evaluates them left to right, so
     // the providers are called in that order and any side effect in a provider's get happens in
-    // that sequence. A new InventoryImpl is created on every call, even when every provider
-    // returns the same instances.
-    return new InventoryImpl(
+    // that sequence. newInstance creates a new InventoryImpl on every call, even when every
+    // provider returns the same instances.
+    return newInstance(
         bannerProvider.get(),
         adjustableBannerProvider.get(),
         fullScreenAdInventoryProvider.get(),
@@ -131,4 +134,46 @@
         configProvider.get()
     );
   }
+
+  /**
+   * Builds an InventoryImpl directly from its parts, in the same order as the provider fields.
+   * Every call creates a new object. A null part is passed on to the constructor unchecked, just
+   * as get passes on a null returned by a provider.
+   */
+  public static InventoryImpl newInstance(
+      Banner banner,
+      AdjustableBanner adjustableBanner,
+      app.ads.fullscreen.FullScreenAdInventory fullScreenAdInventory,
+      FullScreenAdInventory adInventory,
+      NewsInventory newsInventory,
+      ExtendedFullScreenInventory extendedFullScreenInventory,
+      IxbeVan ixbeVan,
+      FullScreenInventoryContract fullScreenInventoryContract,
+      NativeInventory nativeInventory,
+      Inventory.TalkingTomAndFriendsTv ad,
+      AdAdapter2 adAdapter,
+      AdLoadListener adLoadListener,
+      Activity activity,
+      MetadataStore metadataStore,
+      Lifecycle lifecycle,
+      Config config) {
+    return new InventoryImpl(
+        banner,
+        adjustableBanner,
+        fullScreenAdInventory,
+        adInventory,
+        newsInventory,
+        extendedFullScreenInventory,
+        ixbeVan,
+        fullScreenInventoryContract,
+        nativeInventory,
+        ad,
+        adAdapter,
+        adLoadListener,
+        activity,
+        metadataStore,
+        lifecycle,
+        config
+    );
+  }
 }
